Every amount in a bank account period defaults to -99999.99 when its JSON key is missing, but the class gives readers no way to ask whether an amount really came in. Each reader has to know that number and compare against it, and one that forgets can treat it as a real balance or minimum payment. Let callers ask, for each amount on the period, including the points and the interest rate, whether the JSON supplied it; an explicit null counts as not supplied. The amounts themselves, their defaults and the JSON format must stay as they are.

Each BigDecimal property here starts at -99999.99, and Gson leaves that initializer in place when the JSON object has no matching key. The value is a marker for "not supplied", and the comment above balance says that readers see it. What the class lacks is any way to ask the question the marker answers. A reader who wants to know whether minPayment is real has to repeat the number and compare against it.

That is fragile because the marker is an ordinary BigDecimal. Nothing in the type warns a reader, so a sum or a formatted amount takes -99999.99 as readily as a real figure. The literal is also written out separately for each of the thirteen amounts, so no single definition exists that a check could refer to. I know that importBillPeriod in BillImportEngine takes one of these objects. How it treats missing amounts still has to be checked, but it would probably benefit from a clear question to ask.

I want one Boolean property per amount, named after the field: hasBalance, hasMinPayment, hasAvailablePoints and so on. A single public function that takes any BigDecimal would be shorter, but a caller could then pass it an amount from somewhere else, where -99999.99 has no special meaning. With one property per field, the knowledge of the marker stays inside the class, and the call reads naturally next to the amount it concerns.

The more obvious Kotlin design is to make the amounts nullable and default them to null. I reject it because it changes what existing readers get: code that uses balance as a BigDecimal would stop compiling, and code that already compares with -99999.99 would silently stop matching. Defaulting to zero is worse, since zero is a perfectly good amount for new charges or a balance, and the distinction would be lost altogether. Keeping the marker and adding a question beside it costs existing callers nothing.

The marker itself should have one definition, so I put ABSENT_AMOUNT in the companion object and use it both as the initializer of all thirteen amounts and in the check. If the check held its own copy of the literal, the two could drift apart and a missing amount would then count as supplied. Sharing one instance between fields and objects is safe because BigDecimal is immutable. The companion object is initialized with the class, before any instance is built, so the initializers can rely on it.

The JSON side needs care, because Gson works on fields. The new properties have only a getter and no backing field, so Gson neither looks for keys with their names nor writes them out. ABSENT_AMOUNT becomes a static field, and Gson excludes static fields by default. The set of JSON keys is therefore the same as before, and I say so in the header comment so that nobody later gives one of these properties an initializer without thinking about it.

An explicit null in the JSON is a second way for an amount to be missing. Gson sets the field by reflection and does not honour Kotlin's non-null type, so "balance": null leaves a null in a property declared as BigDecimal. For that reason the private helper isSupplied takes a BigDecimal? and returns false for null. Reading the property inside the class and passing it to a nullable parameter triggers no null check, so asking the question is safe even when using the amount would not be.

For the comparison I use compareTo and not the equality operator. BigDecimal equality includes the scale, so -99999.990 and -99999.99 are unequal although they are the same number. An amount that has been written out and read back with another scale should still count as the marker, and compareTo gives 0 for that pair.

Two inputs show the effect. For an object without the minimum_payment key, minPayment is -99999.99 today, and it is still -99999.99 afterwards, but hasMinPayment now returns false. For an object with "minimum_payment": 0, minPayment is 0 both before and after, and hasMinPayment returns true, which is the case a check against zero would get wrong. A real negative amount such as -12.50 in new_surplus_payment also counts as supplied, since only the exact marker value is special.

There is one limit I accept: if the JSON really sends -99999.99, the answer is "not supplied". The present marker already cannot separate those two cases, and removing the ambiguity would need a different default. I also leave source alone. It is an Int with its own default of -99, not an amount, and the comment above it already describes that difference.

A test should parse an empty JSON object and expect all thirteen properties to be false, with every amount still equal to -99999.99. It should then parse an object that gives each amount a distinct value and expect all of them to be true, and supply the keys one at a time, which catches a property wired to the wrong field. Further cases worth pinning down are zero, an explicit null and -99999.990. Finally, serializing an instance should produce no key that begins with "has", so that the JSON format stays protected.

@@ -2,7 +2,8 @@
  * Models one entry of a card's "currencies" list as Gson reads it: statement and deposit dates,
  * repayment and limit amounts, points, and that period's transactions. Amounts are BigDecimal and
  * dates stay plain strings, so nothing is parsed here. Every field has an initializer, and a JSON
- * object without that key leaves the initializer in place.
+ * object without that key leaves the initializer in place. The "has" properties are computed from
+ * the amounts and have no backing field, so they are not part of the JSON.
  */
 package com.fenritra.convergebill.vo
 
@@ -22,21 +23,22 @@
     var currency: String = ""
     /**
      * Amounts default to -99999.99, not zero, and readers see that value whenever the JSON left
-     * the key out.
+     * the key out. The matching "has" property, such as hasBalance, tells whether an amount was
+     * supplied.
      */
     @SerializedName("balance")
-    var balance: BigDecimal = BigDecimal("-99999.99")
+    var balance: BigDecimal = ABSENT_AMOUNT
     @SerializedName("interest")
-    var interest: BigDecimal = BigDecimal("-99999.99")
+    var interest: BigDecimal = ABSENT_AMOUNT
     @SerializedName("adjustment")
-    var adjustment: BigDecimal = BigDecimal("-99999.99")
+    var adjustment: BigDecimal = ABSENT_AMOUNT
     /**
      * source defaults to -99, while the other Int fields default to 0.
      */
     @SerializedName("source")
     var source = -99
     @SerializedName("interest_rate")
-    var interestRate: BigDecimal = BigDecimal("-99999.99")
+    var interestRate: BigDecimal = ABSENT_AMOUNT
     @SerializedName("deposit_period_begin_date")
     var depositPeriodBeginDate: String = ""
     @SerializedName("deposit_period_end_date")
@@ -56,39 +58,39 @@
 
     // 本期最低还款
     @SerializedName("minimum_payment")
-    var minPayment: BigDecimal = BigDecimal("-99999.99")
+    var minPayment: BigDecimal = ABSENT_AMOUNT
 
     // 现金取现额度
     @SerializedName("cash_credit_limit")
-    var cashCreditLimit: BigDecimal = BigDecimal("-99999.99")
+    var cashCreditLimit: BigDecimal = ABSENT_AMOUNT
 
     // 信用额度
     @SerializedName("credit_limit")
-    var creditLimit: BigDecimal = BigDecimal("-99999.99")
+    var creditLimit: BigDecimal = ABSENT_AMOUNT
 
     // 当前余额
     @SerializedName("current_balance")
-    var currentBalance: BigDecimal = BigDecimal("-99999.99")
+    var currentBalance: BigDecimal = ABSENT_AMOUNT
 
     // 新增账务
     @SerializedName("new_charges")
-    var newCharges: BigDecimal = BigDecimal("-99999.99")
+    var newCharges: BigDecimal = ABSENT_AMOUNT
 
     // 可用额度
     @SerializedName("available_balance")
-    var availableBalance: BigDecimal = BigDecimal("-99999.99")
+    var availableBalance: BigDecimal = ABSENT_AMOUNT
 
     // 可用积分
     @SerializedName("points_available")
-    var availablePoints: BigDecimal = BigDecimal("-99999.99")
+    var availablePoints: BigDecimal = ABSENT_AMOUNT
 
     // 新增积分
     @SerializedName("points_new")
-    var newPoints: BigDecimal = BigDecimal("-99999.99")
+    var newPoints: BigDecimal = ABSENT_AMOUNT
 
     // 新余额
     @SerializedName("new_surplus_payment")
-    var newSurplusPayment: BigDecimal = BigDecimal("-99999.99")
+    var newSurplusPayment: BigDecimal = ABSENT_AMOUNT
 
     /**
      * Kept as one raw string, not a parsed list.
@@ -103,4 +105,42 @@
     @SerializedName("transactions")
     var combineTransactions: CombineTransactionData =
         CombineTransactionData(ArrayList(), ArrayList())
+
+    val hasBalance: Boolean
+        get() = isSupplied(balance)
+    val hasInterest: Boolean
+        get() = isSupplied(interest)
+    val hasAdjustment: Boolean
+        get() = isSupplied(adjustment)
+    val hasInterestRate: Boolean
+        get() = isSupplied(interestRate)
+    val hasMinPayment: Boolean
+        get() = isSupplied(minPayment)
+    val hasCashCreditLimit: Boolean
+        get() = isSupplied(cashCreditLimit)
+    val hasCreditLimit: Boolean
+        get() = isSupplied(creditLimit)
+    val hasCurrentBalance: Boolean
+        get() = isSupplied(currentBalance)
+    val hasNewCharges: Boolean
+        get() = isSupplied(newCharges)
+    val hasAvailableBalance: Boolean
+        get() = isSupplied(availableBalance)
+    val hasAvailablePoints: Boolean
+        get() = isSupplied(availablePoints)
+    val hasNewPoints: Boolean
+        get() = isSupplied(newPoints)
+    val hasNewSurplusPayment: Boolean
+        get() = isSupplied(newSurplusPayment)
+
+    /**
+     * Takes a nullable amount because Gson stores an explicit JSON null even in a non-null
+     * property. compareTo ignores the scale, which equals does not.
+     */
+    private fun isSupplied(amount: BigDecimal?): Boolean =
+        amount != null && amount.compareTo(ABSENT_AMOUNT) != 0
+
+    companion object {
+        private val ABSENT_AMOUNT = BigDecimal("-99999.99")
+    }
 }
